When a custom amount is typed and the tip button is pressed without confirming it first, the dialog passes the raw text on after only an emptiness check, so non-numeric input gets through. It should be validated and formatted exactly as the confirm button does.

There are two ways to submit an amount in onClick, and they behave differently. iv_ok takes the et_money text, runs it through StringUtil.isNum, and either shows the toast "输入的金额不合法" or writes StringUtil.parseNumber(Double.parseDouble(tempmoney)) into tv_money and switches back to ll_1. iv_dashang with ll_2 visible reads et_money directly and only rejects empty text. So typing "abc" and tapping iv_dashang calls dashang("abc"), and the dialog closes. Typing "12.5" passes "12.5" unformatted, while the presets and iv_ok always produce the tv_money form.

The fix for the iv_dashang branch is to keep the existing empty check and its "请输入打赏金额" toast, then apply the same isNum test with the same invalid-amount toast and an early return. A valid entry is then handled exactly as iv_ok handles it: the parsed, reformatted value goes into tv_money, the panels switch, and money is read back from tv_money. Reading back from tv_money, rather than assigning parseNumber's result to a String, keeps the value identical to the ll_1 path. It also relies only on the same setText call the file already makes. I considered extracting a shared helper for iv_ok and iv_dashang. But iv_ok has no separate empty-text message, so folding them together would change its toast. Keeping the two branches separate leaves iv_ok untouched.

Edge cases follow from the new lines. Empty text still shows "请输入打赏金额" and nothing is sent. Text that isNum rejects shows "输入的金额不合法", and the dialog stays on ll_2 so the user can fix it. "12.5" now reaches dashang as whatever parseNumber makes of 12.5, which is probably "12.50", the same as pressing iv_ok first. The ll_1 path is unchanged. The comment above the iv_dashang branch currently says only emptiness is checked and gives the "12.5" example, so it has to be rewritten. The dashang javadoc should also state that the string always has the tv_money form, since a subclass can override it.

A test should subclass the dialog as is done with the "白银创客" instance. It should type "abc" into et_money and tap iv_dashang, then assert dashang is not called and ll_2 stays visible. Typing "12.5" should deliver the same string that tv_money shows after iv_ok.

@@ -227,9 +227,9 @@
 		case R.id.iv_dashang:
 			String money;
 			// The visible panel picks the source. With ll_1 shown, the text of tv_money is used as
-			// is. Otherwise the typed et_money text is used, and here only emptiness is checked.
-			// For example, typing "12.5" and tapping iv_dashang without pressing iv_ok passes
-			// "12.5".
+			// is. Otherwise the typed et_money text must be non-empty and pass StringUtil.isNum,
+			// and is then reformatted into tv_money just as iv_ok does, so both paths hand the
+			// same form of amount to dashang.
 			if (ll_1.getVisibility() == View.VISIBLE) {
 				money = tv_money.getText().toString().trim();
 			} else {
@@ -238,6 +238,15 @@
 					ToastUtils.show(context, "请输入打赏金额");
 					return;
 				}
+				if (!StringUtil.isNum(money)) {
+					ToastUtils.show(context, "输入的金额不合法");
+					return;
+				}
+				tv_money.setText(StringUtil.parseNumber(Double
+						.parseDouble(money)));
+				ll_2.setVisibility(View.GONE);
+				ll_1.setVisibility(View.VISIBLE);
+				money = tv_money.getText().toString().trim();
 			}
 
 			dashang(money);
@@ -248,8 +257,8 @@
 	}
 
 	/**
-	 * Receives the amount string chosen in onClick and closes the dialog. It is public and
-	 * non-final, so a subclass can override it.
+	 * Receives the amount string chosen in onClick, always in the form shown in tv_money, and
+	 * closes the dialog. It is public and non-final, so a subclass can override it.
 	 */
 	public void dashang(String money) {
 		dismiss();
